The Start harness always prints only the first two rows of the list, whatever was chosen from the menu. With long tables, such as a thousand rows after a unit switch, there is no way to see the end of the list or a row in the middle. That makes it hard to check a descending sort or a particular entry from the command line. The run should accept a `rows` system property that names the rows to print: single rows, ranges, the last row, or all of them. When the property is not given, the output must stay exactly as it is today.

Today the list branch of `start` takes the adapter from `rows(activity)` and prints a header of the form "N rows; the first two:". It then loops `k` from 0 while `k < 2 && k < rows.getCount()` and prints each `getItem(k)` followed by a blank line. The two is fixed in the loop condition and in the header text. The harness already reads a system property, "menu", to drive the taps, but nothing configures what gets printed afterwards. The tests elsewhere in the program expect a thousand rows in at least one state, so a run can only ever show 0.2% of that list. Someone who switches to descending order and wants to know what ended up at the bottom has to write a test instead of just running the harness.

The missing piece is a second property, read the same way "menu" is read, that picks rows by number. People speak of rows as first, second and so on, and the existing tests already convert with `getItem(n - 1)`, so numbering from 1 is natural. A comma-separated list matches the "menu" convention. Each part can be a single number, a range like "3-5", the word "last", a range ending in "last", or "all". "all" is just shorthand for "1-last". The word "last" matters because the row count depends on the menu choices, and the user should not have to know it in advance to look at the end.

I keep the default path untouched. I read `System.getProperty("rows", "")` like the menu property. When it is empty, the existing header and loop run exactly as now, so a plain run still prints "N rows; the first two:" and the first two items in the same format. Only when a spec is given does the other path run. That path prints "N rows; rows <spec>:" and then each chosen row prefixed with its number and a colon. The number is needed once someone asks for a few scattered rows or for "all". Without it you cannot tell which printed row is which.

The parsing goes into a helper, `pick(spec, count)`, next to the other static helpers. It returns the 1-based row numbers in the order asked. A smaller helper, `number`, turns a single token into an int and maps "last" to the count. For each part I look for the first dash. The text before it is the start, and the text after it, if any, is the end. I considered letting negative numbers count from the end. A dash is already the range separator, though, and "-3" would be ambiguous, so "last" is the cleaner choice.

Bad input should not end the run. The menu loop sets the example here: it prints "not in the menu, skipped: " and carries on. I do the same. A part that is not a number or "last" throws `NumberFormatException` in `Integer.parseInt` and is reported as "not a row number, skipped: " and ignored. That includes an empty start such as "-5", because `parseInt("")` throws. A range that reaches past the list, like "998-1005" on a thousand rows, is reported once with "past the 1000 rows, left out of: 998-1005" and then clamped to 1..count. This avoids printing one message per missing row, which for a typo like "1-100000" would bury the output.

Some edge cases. An empty list with "all" becomes 1 to 0, so the loop is empty and nothing is reported, which is right. "last" on an empty list gives 0, which is below 1, so it is reported and nothing is printed. A reversed range such as "5-3" selects nothing silently, the same as an empty range. Duplicates such as "1,1" print row 1 twice, in the order asked. I think that is more honest than silently reordering or deduplicating what the user typed. Blank parts from a trailing comma are skipped, matching how the menu loop ignores empty titles.

Two examples. With no property and a thousand rows, the output is "1000 rows; the first two:" and the first two items, exactly as before. With `-Drows=999-last` on the same list, the output is "1000 rows; rows 999-last:", then "999: " followed by item 998 of the adapter, then "1000: " followed by item 999. Under the present code the second request cannot be expressed at all, and the run would still show only rows one and two.

Other changes follow from this. The class comment has to mention the new property and give an example command, because it is the only usage documentation the harness has. The helper returns a `List<Integer>`, so `java.util.List` has to be imported next to the existing `ArrayList`. The static helpers that the other test class calls, `menu`, `choose`, `content` and `rows`, keep their signatures and behaviour. Only private-ish additions sit beside them, so the other test class compiles and behaves as before.

If I add a test for this, it should pin down how `pick` behaves on its own, since it is a pure function of the spec and the count. "all" on three rows gives 1, 2, 3. "2-last" on five rows gives 2 through 5. "4-9" on five rows gives 4 and 5. "x" and "-2" give nothing. "1,1" gives 1 twice. It should also check that the default output, with the property unset, still begins with "the first two:".

@@ -17,11 +17,14 @@
 import org.robolectric.fakes.RoboMenu;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs MainActivity as the host does, taps the options-menu items whose titles the
  * system property "menu" names (comma-separated, in order), then prints what the screen shows.
- * Run it as: mvn -q test -Dtest=Start -Dmenu=一覧切替：体積,リットル,降順
+ * The system property "rows" names the rows of the list to print, counted from 1 (see pick);
+ * without it the first two are printed.
+ * Run it as: mvn -q test -Dtest=Start -Dmenu=一覧切替：体積,リットル,降順 -Drows=1-3,last
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -41,9 +44,17 @@
 					+ (webview.getSettings().getJavaScriptEnabled() ? "on" : "off"));
 		} else {
 			ListAdapter rows = rows(activity);
-			System.out.println(rows.getCount() + " rows; the first two:");
-			for (int k = 0; k < 2 && k < rows.getCount(); k++) {
-				System.out.println(rows.getItem(k) + "\n");
+			String spec = System.getProperty("rows", "");
+			if (spec.isEmpty()) {
+				System.out.println(rows.getCount() + " rows; the first two:");
+				for (int k = 0; k < 2 && k < rows.getCount(); k++) {
+					System.out.println(rows.getItem(k) + "\n");
+				}
+			} else {
+				System.out.println(rows.getCount() + " rows; rows " + spec + ":");
+				for (int n : pick(spec, rows.getCount())) {
+					System.out.println(n + ": " + rows.getItem(n - 1) + "\n");
+				}
 			}
 		}
 		if (activity.isFinishing()) {
@@ -85,4 +96,42 @@
 	static ListAdapter rows(Activity activity) {
 		return ((ListView) ((ViewGroup) content(activity)).getChildAt(1)).getAdapter();
 	}
+
+	/**
+	 * The row numbers, counted from 1 and in the order asked, that the spec names: a number,
+	 * "last", a range such as "3-5" or "990-last", or "all", several joined by commas. Parts that
+	 * are no row number are skipped, and ranges past the list are cut to it, each with a message.
+	 */
+	static List<Integer> pick(String spec, int count) {
+		List<Integer> picked = new ArrayList<Integer>();
+		for (String part : spec.split(",")) {
+			part = part.trim();
+			if (part.isEmpty()) {
+				continue;
+			}
+			String range = part.equals("all") ? "1-last" : part;
+			int dash = range.indexOf('-');
+			int from, to;
+			try {
+				from = number(dash < 0 ? range : range.substring(0, dash), count);
+				to = dash < 0 ? from : number(range.substring(dash + 1), count);
+			} catch (NumberFormatException e) {
+				System.out.println("not a row number, skipped: " + part);
+				continue;
+			}
+			if (from <= to && (from < 1 || to > count)) {
+				System.out.println("past the " + count + " rows, left out of: " + part);
+			}
+			for (int n = Math.max(from, 1); n <= Math.min(to, count); n++) {
+				picked.add(n);
+			}
+		}
+		return picked;
+	}
+
+	/** One end of a range: a number, or "last" for the last row. */
+	static int number(String text, int count) {
+		text = text.trim();
+		return text.equals("last") ? count : Integer.parseInt(text);
+	}
 }
